The blocking request handles its failure paths poorly. Calling it on the main thread, where replies are probably delivered, freezes the UI for the whole time-out plus margin and then reports a misleading time-out. When the wait is interrupted or gives up, the request is left running in Volley, and the interrupt status is swallowed. Causes are also lost: the interruption is not kept on the error, and a failure with no cause gives an empty error. A misuse should be reported at once and clearly, and abandoned requests stopped.

`getResult()` queues the request through `RequestManager.doRequest`, then blocks on `future.get(api.time_out + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS)`. Three catch blocks turn the outcomes into `VolleyError`s. An `InterruptedException` becomes `new VolleyError("请求中断")`, a `TimeoutException` becomes a bare `new TimeoutError()`, and an `ExecutionException` is unwrapped through `convertError`. If `convertError` returns null, the catch block wraps the cause itself. The class comment says to call this off the main thread, but nothing enforces that.

The main-thread case is the worst. The future is both listener and error listener, and Volley's delivery probably runs on the main looper, as it does with a default request queue. If a caller blocks the main thread in `future.get`, the reply can never be handed to the future. Take an api whose `time_out` is 10000. The present code freezes the UI for 15000 ms and then throws `TimeoutError`. That reads as a network problem, not a programming mistake. With a check of `Looper.myLooper() == Looper.getMainLooper()` before anything is queued, the same call throws a `VolleyError` at once with a message saying a synchronous request cannot run on the main thread. Nothing is queued, so there is nothing to cancel. I keep the type as `VolleyError` because every caller already declares or catches it. I considered only logging a warning and carrying on, but the wait would still end in the same bogus time-out, so failing fast is the only honest answer.

The interrupt case drops the thread's interrupt status. The *Biz classes and tasks run this on worker threads. An interrupt there usually means a task is being cancelled or a pool is shutting down. Catching the exception and throwing a fresh error hides that from the thread's owner. I restore the status with `Thread.currentThread().interrupt()` and chain the `InterruptedException` as the cause. I keep the message "请求中断" unchanged, since callers may show or compare it.

Both the interrupt and the give-up paths also leave the request alive. It stays in the queue or in flight, and a late reply would still be parsed and offered to a future nobody reads. The request is the object itself, so calling Volley's `cancel()` on it is enough. Volley checks the cancelled flag before it performs a request and again before delivery, so a cancelled request probably goes no further. The inline comment about the bound guarding against a request cancelled before delivery is still true, but it needs a sentence saying that a request we stop waiting for is cancelled.

For the time-out I keep throwing `TimeoutError`, because callers may test for that type. Volley's `TimeoutError` only has a no-argument constructor, so I attach the `TimeoutException` with `initCause`. A default-constructed `VolleyError` has no cause yet, so `initCause` is allowed. The difference shows in the stack trace. A `TimeoutError` from the network layer arrives through the `ExecutionException` branch unchanged and carries no cause. One raised by our own bounded wait now carries the `TimeoutException`, so the two can be told apart.

In the execution branch, `convertError` returns null for anything that is not a `VolleyError`, and the caller then wraps it. That splits one decision across two places. It also means a cause-less `ExecutionException` becomes `new VolleyError(null)`, which has neither message nor cause. I move the whole decision into `convertError`, which now takes the `ExecutionException`. A `VolleyError` cause is returned unchanged: network errors, `DataParseError`, `DBError`. Any other cause is wrapped. A missing cause wraps the `ExecutionException` itself, so the error still says where it came from. `RequestFuture` normally stores the listener's error as the cause, so the null case is rare, but it costs one conditional. The method is private, so changing its parameter touches no caller. I also fix its comment, which says the caller does the wrapping.

The two javadocs need updating to match. The class comment now says a main-thread call fails at once instead of blocking. The `@throws` of `getResult` names `TimeoutError` for a wait that runs past the time-out plus `WAIT_MARGIN_MS`, and a plain `VolleyError` for the main-thread misuse and for interruption, noting that the interrupt is kept. Callers who type their results, such as those that call `getResult().isSuccess()` or cast the result to a list, get the same values as before on every successful path. Among the changes they can notice are the immediate failure on the main thread and the cancelled request after a give-up.

The new lines use only `android.os.Looper`, which needs an import. Everything else is Volley API already in use, or `Request` methods the class inherits. Because of the new main-thread check, a test would have to run on a worker thread. It should pin down several things. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true, throws a `VolleyError` whose message is "请求中断" and whose cause is the `InterruptedException`, and leaves the request cancelled. A wait that runs out throws `TimeoutError` with a `TimeoutException` cause and leaves `isCanceled()` true. A `DataParseError` delivered through the error listener is rethrown as the same instance. A separate test on the main looper should check that the call throws without queuing anything.

@@ -1,6 +1,7 @@
 package com.valrivel.common.http.request;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -16,7 +17,8 @@
 /**
  * 同步请求: the blocking form. The RequestFuture is both the listener and the error listener, and
  * {@link #getResult()} queues the request and waits on it, so call it off the main thread (the
- * *Biz classes and tasks do). Replies are judged and parsed as in VCRequest/GsonRequest: without a
+ * *Biz classes and tasks do); on the main thread it fails at once instead of blocking until the
+ * time-out. Replies are judged and parsed as in VCRequest/GsonRequest: without a
  * Parser the reply is read by Gson into the type argument of the anonymous subclass callers make.
  */
 public abstract class SynRequest<T> extends GsonRequest<T> {
@@ -47,9 +49,16 @@
      * Sends the request and waits for its result.
      *
      * @throws VolleyError the request's error: Volley's network errors, DataParseError (the
-     *                     server's error reply or a parse failure), DBError (the LocalProcessor)
+     *                     server's error reply or a parse failure), DBError (the LocalProcessor);
+     *                     TimeoutError when no result comes within the request's time-out plus
+     *                     WAIT_MARGIN_MS; a plain VolleyError when called on the main thread or
+     *                     when the waiting thread is interrupted (the interrupt is kept)
      */
     public T getResult() throws VolleyError {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Volley delivers on the main thread, so waiting here could only end in the time-out.
+            throw new VolleyError("同步请求不能在主线程中调用");
+        }
         try {
             Object tag = getTag();
             if (tag == null) {
@@ -57,27 +66,34 @@
             }
             RequestManager.doRequest(this, tag);
             // Volley ends the request within its time-out; the bound only guards against a
-            // request cancelled before it was delivered.
+            // request cancelled before it was delivered. A request we stop waiting for is
+            // cancelled, so that no late reply is delivered to a future nobody reads.
             return future.get(api.time_out + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new VolleyError("请求中断");
+            cancel();
+            // Keep the interrupt for the thread's owner (a task being cancelled, a pool shutting down).
+            Thread.currentThread().interrupt();
+            throw new VolleyError("请求中断", e);
         } catch (TimeoutException e) {
-            throw new TimeoutError();
+            cancel();
+            TimeoutError error = new TimeoutError();
+            error.initCause(e);
+            throw error;
         } catch (ExecutionException e) {
-            Throwable t = e.getCause();
-            VolleyError error = convertError(t);
-            if (error == null) {
-                error = new VolleyError(t);
-            }
-            throw error;
+            throw convertError(e);
         }
     }
 
     /**
      * Volley's errors and the app's (DataParseError, DBError) are all VolleyErrors and are
-     * rethrown unchanged; anything else is wrapped by the caller.
+     * rethrown unchanged; anything else is wrapped in a VolleyError that keeps it as the cause.
      */
-    private VolleyError convertError(Throwable t) {
-        return t instanceof VolleyError ? (VolleyError) t : null;
+    private VolleyError convertError(ExecutionException e) {
+        Throwable t = e.getCause();
+        if (t instanceof VolleyError) {
+            return (VolleyError) t;
+        }
+        // A future failed without a cause still yields an error that says where it came from.
+        return new VolleyError(t != null ? t : e);
     }
 }
